When the crash reporter cannot do its job, its local output is too thin to be useful. If sending the report fails, or the server answers with something other than "OK", only a short line goes to standard error. The original crash is then lost. If the app's own package info cannot be read, the report is never built at all.

Local diagnostics should say where the report was sent and why it failed, including the underlying cause. The full report should stay in the device log when it does not reach the server. A missing version should not stop the report from being sent.

The background task builds one message from the app name, a timestamp, the token, the version name, the SDK level, maker, model and the full stack trace. It posts that message to URL_BASE_WS + "/logging". Everything it reports about itself goes through two channels: `e.printStackTrace()` when the package lookup fails, and `System.err.println` when the request fails or the body is not "OK". On Android, standard error lands in logcat without a tag of our own, at warning level. That makes it hard to filter, and it is easy to miss among the framework's own noise.

The bigger gap is what those lines leave out. On an `HttpRequestException` the code prints only `e.getMessage()`. The wrapped `IOException`, which tells a timeout apart from a refused connection or a DNS failure, is dropped. The target URL is not printed either, so a wrong base URL in a given build cannot be seen from the log. Worst of all, `msg` is never written anywhere locally. When delivery fails, the uncaught throwable that started all of this disappears with the failed request. The same happens when the server answers with a body other than "OK": only the body and status code are printed, never the report itself.

There is also a hole before any sending happens. If `getPackageInfo` throws `NameNotFoundException`, `pInfo` stays null. A few statements later the message then reads `pInfo.versionName` and throws a `NullPointerException` on the background thread. In that case the error handler itself crashes and the server receives nothing. The comment above the lookup claims a failure "is just printed", which is not the whole truth.

I will switch the task's own diagnostics to `android.util.Log` under a fixed tag. That is the platform's logging, already available in the Android SDK the file imports from, and it lets me attach a throwable so the stack trace is printed properly. I considered keeping `System.err` and just adding more text. However, that cannot carry a cause with its trace, and it gives no tag to filter on. `java.util.logging` is already imported for `Level`, but on Android it is a poor fit for app diagnostics, and here it only supplies the level name the server expects. That level name stays exactly as it is.

For the package lookup, the warning now goes to the log with the package name and the exception. The version then falls back to "desconocida", so the message is still built and sent. I am changing the `msg` text only in that failure case. The normal path still inserts `pInfo.versionName` exactly as before, so the server sees the same format. I also fix the comment above the lookup so it describes the new behaviour.

For sending, I compute the URL once into a local so the post call and the log lines all show the same address. In the `HttpRequestException` branch I log the URL and the exception message, passing `e.getCause()` as the throwable. `HttpRequestException` always wraps an `IOException`, and a null throwable is also accepted by `Log.e`, so no case breaks. A second error line then records the whole `msg`, so the original crash survives in the device log. The return value stays null on both paths.

For a reply other than "OK", I log the URL, body and `request.code()`, followed by the unsaved `msg`. I keep the `code()` call inside that branch, as it is today, so the success path adds no new call that could fail outside the try block. On success I add a debug line naming the URL, which helps confirm during development that the endpoint is reached. The header comment says the outcome "is only written to standard error". That becomes false, so I reword it to mention the Android log and that the full message is kept when delivery fails.

To make this concrete, take a device with no network. Today the task prints one line like "No se pudo enviar la excepción al servidor, " followed by the connection error text, and the crash trace is gone. Afterwards there are two error entries under the tag. The first names the logging URL and carries the `IOException` with its trace. The second starts with "Excepción no enviada: " and holds the full message, including the stack trace of the original throwable. Now take a package lookup that fails. Today that is a `NullPointerException` and no report. Afterwards a warning is logged and the server receives a message containing "Versión Play store = desconocida".

Callers construct the task with a context, the throwable and a token, and nothing about that signature changes. The existing Robolectric test builds the task with the application context. It probably does not inspect standard error, but that still has to be checked. If it does, it would need to read log output instead.

A test should pin down three things. With the server unreachable, the log should contain an error entry with the full message text. With a body other than "OK", the log should contain the body, the code and the message. With a context whose package lookup fails, the posted form should still carry "desconocida" as the version. Robolectric's log shadow can capture these entries.

@@ -2,8 +2,9 @@
  * Sends a report of an uncaught throwable to the web service from a background thread. The
  * constructor holds the context, throwable and session token. doInBackground builds a message from
  * the app name, timestamp, token, version name, SDK level, maker, model and full stack trace. It
- * posts that message as a form to URL_BASE_WS + "/logging". The outcome is only written to
- * standard error, and both return paths give null.
+ * posts that message as a form to URL_BASE_WS + "/logging". The outcome is only written to the
+ * Android log, together with the full message when delivery fails, and both return paths give
+ * null.
  */
 package pe.talleto.seleria.app.soporte;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.github.kevinsawicki.http.HttpRequest;
 
@@ -26,6 +28,10 @@
 
 //Atiende el envio de la excepcion no controlada al servidor web
 public class CapturadorExcepcionesTask extends AsyncTask<URL, Integer, Long> {
+    /**
+     * Tag for the local log lines written when the report can't be built or delivered.
+     */
+    private static final String TAG = "CapturadorExcepciones";
     /**
      * Used to look up the package's version name and the app_name string resource.
      */
@@ -49,25 +55,28 @@
         PackageInfo pInfo = null;
         try {
             // Flags 0 ask only for basic package info, which is enough for versionName; a lookup
-            // failure is just printed.
+            // failure is logged as a warning and the version is reported as unknown.
             pInfo = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No se pudo obtener la versión del paquete " + context.getPackageName(), e);
         }
+        // Without package info the report still goes out, marked with an unknown version.
+        String versionName = pInfo != null ? pInfo.versionName : "desconocida";
         String date = new SimpleDateFormat("dd/MM/yyy HH:mm:ss").format(new Date());
         // Gives the whole trace as text, including the chained causes.
         String stackTrace = ExceptionUtils.getStackTrace(throwable);
         String msg = "Error en "+context.getString(R.string.app_name)+", Fecha = " + date +", tokenId = " + tokenId +", "
-                + " Versión Play store = " + pInfo.versionName + " Versión SDK = " + Build.VERSION.SDK_INT + " Marca = " + Build.MANUFACTURER
+                + " Versión Play store = " + versionName + " Versión SDK = " + Build.VERSION.SDK_INT + " Marca = " + Build.MANUFACTURER
                 + ", Modelo = " + Build.MODEL + "\n Error = " + stackTrace;
         // The getName of SEVERE is the text "SEVERE", sent as the level field.
         String level = Level.SEVERE.getName();
+        String url = Constantes.URL_BASE_WS + "/logging";
         HttpRequest request;
         String body;
-        // Without network or server the report is only printed, so handling one error can't
-        // raise another.
+        // Without network or server the report is only logged locally, together with the
+        // original error, so handling one error can't raise another nor lose the first.
         try {
-            request = HttpRequest.post(Constantes.URL_BASE_WS + "/logging")
+            request = HttpRequest.post(url)
                     .header("tokenId", tokenId)
                     .connectTimeout(Constantes.CONNECT_TIMEOUT)
                     .readTimeout(Constantes.READ_TIMEOUT)
@@ -78,14 +87,20 @@
             // HttpRequestException.
             body = request.body();
         } catch (HttpRequest.HttpRequestException e) {
-            System.err.println("No se pudo enviar la excepción al servidor, " + e.getMessage());
+            // The cause carries the underlying IOException (timeout, refused connection, ...).
+            Log.e(TAG, "No se pudo enviar la excepción al servidor " + url + ", " + e.getMessage(), e.getCause());
+            // Keep the unreported error in the local log so it isn't lost with the failed request.
+            Log.e(TAG, "Excepción no enviada: " + msg);
             return null;
         }
 
         // The server acknowledges with the exact body "OK"; any other body is printed along with
         // the status code.
         if (!body.equals("OK")) {
-            System.err.println("No se pudo guardar la excepción de forma remota, " + body +", code=" + request.code());
+            Log.e(TAG, "No se pudo guardar la excepción de forma remota en " + url + ", " + body + ", code=" + request.code());
+            Log.e(TAG, "Excepción no guardada: " + msg);
+        } else {
+            Log.d(TAG, "Excepción registrada en el servidor " + url);
         }
         return null;
     }
